Some queued steps leave their target stuck when a run goes wrong. A render slot whose action throws stays marked as scheduled. In kinds 7 and 9, one failing `b()` call means the remaining entries are never visited. A video feed holder that has no adapter position yet is marked as bound anyway, so its `isCurrent` is never worked out again. After such a run, the slot should be free, every entry should have been called, and the holder should be decided by a later run. Failures must still reach the caller, and ordinary runs must behave as they do now.

The steps in `run` share one weakness: several of them assume that everything goes well the first time. If a call throws, or if the target is not ready yet, the step leaves state behind that misleads whatever comes next. I see this in the render slot step, in the two steps that walk a map, and in the step that prepares a video holder.

The render slot step calls `slot.action.run()` if `slot.enabled` is true, and then calls `slot.scheduled.set(false)`. Its comment says the flag is cleared whether or not the action ran, and that is true only when the action returns normally. If the action throws, control leaves the branch before the flag is cleared. Code that checks `scheduled` before queueing the slot would probably then never queue it again, although that check lies elsewhere and I still have to confirm it.

A concrete case is an enabled slot with `scheduled` at true and an action that throws `IllegalStateException`. Under the present lines the exception leaves `run` and `scheduled` is still true. With the clearing in a `finally` block, the same exception leaves `run`, but `scheduled` is false by then. A disabled slot and a slot whose action succeeds both end with `scheduled` at false, exactly as they do today.

I do not want to catch the exception here. The step has no way to tell whether a failed action matters, and swallowing the exception would hide a fault that the caller sees today. I also keep the clearing after the action instead of moving it in front. Clearing first would survive a throw as well, but it would let the slot be marked and queued again while its action is still running, which is a different contract.

Kinds 7 and 9 contain the same loop over a map's values and call `entry.b()` on each one. An exception from one call ends the loop, so the entries after it are never called. Take three entries of which the second throws. Today the first gets its call, the second fails, and the third is left out. The caller receives an exception that says nothing about the third entry.

The new behaviour is to finish the walk and then report. I remember the first failure, continue with the remaining entries, and throw that failure when the loop is done. Any later failure is attached to the first one with `addSuppressed`. In the example with three entries, the third one now gets its call too, and the caller still receives the second entry's exception. If the third entry throws as well, its exception travels along as a suppressed one.

Because the two loops are identical, I want this logic in one private function that both kinds call. Writing the failure handling twice would invite the copies to drift apart. The function accepts the nullable map, so the rule that a null map means no work also lives in one place. The casts that pick the map out of each target stay in their own branches, because the two target types differ.

I catch `Throwable` in that function instead of only `Exception`. This is acceptable because nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. One detail needs care, namely that the same exception object may be thrown by two entries. An exception should not be recorded as suppressed by itself, so I compare by identity before attaching it. The loop still walks the live values in their own order, and I do not copy them first, because a copy could call entries that an earlier `b()` has taken out of the map.

The feed holder step has a quieter form of the same problem. When the feed's media contains an item of type "video" and `videoBound` is false, it sets `videoBound` to true before it reads `bindingAdapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for example while an adapter update is still waiting for layout. The step then works out `isCurrent` from -1, and the flag it has already set makes every later run skip the block.

Suppose the active position is 3 and the holder belongs at position 3, but the step runs while `bindingAdapterPosition` is -1. Today `videoBound` becomes true, `hasVideo` becomes true and `isCurrent` becomes false. A second run, when the position is 3, finds `videoBound` set and changes nothing, so this step never marks the active video as current. Under the new lines the first run leaves `videoBound` at false, and the second run sets `isCurrent` to true and `videoBound` to true.

For a run without a position, I still set `hasVideo` to true and `isCurrent` to false. Whether the feed has a video does not depend on the position, so there is no reason to delay that value. Writing false to `isCurrent` also avoids leaving an older true value in place. There is one deliberate difference: if `activePosition` were itself -1, the present comparison would report a holder without a position as current, and the new condition reports false. A holder without a position cannot be the active one.

I considered having the step post itself again when it finds no position. That could repeat for as long as the holder stays without one, and it would make the step responsible for scheduling. The `videoBound` guard only makes sense if the step can run more than once for a holder, so a later run is probably already expected; whether one always follows still has to be checked where the step is queued. I also read both positions first and set `videoBound` before writing the two values, so that a nested run triggered by one of those writes still stops at the guard once a position is known.

Some comments have to change with the behaviour. The one in the render slot step should cover a throwing action, the one about the null map should mention failures, and those in the feed step must stop saying that the block runs once per holder regardless of position. The description at the top of the file should also state what a failed or early run leaves behind, because a caller who retries a step depends on it.

Tests should pin down each case separately. A throwing action must leave `scheduled` at false and its exception must reach the caller. A walk with one failing entry must call every entry once and throw that failure, and a walk with two failures must carry the second as suppressed. A holder run first at -1 and then at 3, with 3 active, must end with `isCurrent` and `videoBound` both true. A further run after the active position changes to 4 must leave `isCurrent` alone, since the guard still stops any repeat once the holder has been decided.

@@ -5,6 +5,11 @@
  * kinds call methods on state holders, re-lay out GIPHY views, expand a bottom sheet, settle a
  * side sheet, detach a view or mark a feed holder's video. Any kind without its own branch,
  * including 0, 2 and 4, falls through to the carousel layout manager's W0.
+ *
+ * A step that fails or comes too early leaves its target fit for another run. Kind 1 clears the
+ * slot's scheduled flag even when the action throws. Kinds 7 and 9 visit every entry before they
+ * throw the first failure. Kind 13 marks a holder as bound only once it has an adapter position.
+ * Exceptions always reach the caller.
  */
 package live.social
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.giphy.sdk.ui.views.GPHVideoPlayerView
 import com.giphy.sdk.ui.views.GiphySearchBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,12 +39,15 @@
         when (kind) {
             1 -> {
                 val slot = target as RenderSlot
-                if (slot.enabled) {
-                    slot.action.run()
+                try {
+                    if (slot.enabled) {
+                        slot.action.run()
+                    }
+                } finally {
+                    // Cleared whether the action ran, was skipped or threw, so that neither a
+                    // disabled slot nor a failed one stays marked as scheduled.
+                    slot.scheduled.set(false)
                 }
-                // Cleared whether or not the action ran, so a disabled slot does not stay marked
-                // as scheduled.
-                slot.scheduled.set(false)
             }
             3 -> (target as androidx.concurrent.futures.k_2).b(null)
             5 -> (target as s0.k_2).close()
@@ -48,14 +57,9 @@
                 state.c()
             }
             7 -> {
-                // A null map skips the loop; otherwise b() is called once on each value in the
-                // map.
-                val entries = (target as nd.f_2).d as s0.m_2?
-                if (entries != null) {
-                    for (entry in entries.values as Collection<s0.j_2>) {
-                        entry.b()
-                    }
-                }
+                // A null map means no work; otherwise b() is called once on each value in the map,
+                // even when an earlier call throws.
+                callAll((target as nd.f_2).d as s0.m_2?)
             }
             8 -> {
                 val state = target as t0.e_2
@@ -64,12 +68,7 @@
             }
             9 -> {
                 // The same walk as kind 7, on the map held by a different target type.
-                val entries = (target as x9.b_2).d as s0.m_2?
-                if (entries != null) {
-                    for (entry in entries.values as Collection<s0.j_2>) {
-                        entry.b()
-                    }
-                }
+                callAll((target as x9.b_2).d as s0.m_2?)
             }
             10 -> {
                 // Force the player view to re-measure and re-layout at its current size
@@ -105,17 +104,22 @@
                     if (feed != null) {
                         val feedAdapter = holder.adapter
                         val media = feed.media
-                        // Only feeds containing a video are prepared, and only once per holder
+                        // Only feeds containing a video are prepared, and only until a run finds
+                        // the holder at an adapter position
                         if (media != null && media.any { it.type == "video" }) {
-                            // videoBound makes this block run once per holder. isCurrent is true
-                            // only when the adapter has an active position equal to this holder's:
-                            // position 3 with active 3 gives true, and a null active position
-                            // gives false.
+                            // videoBound stops every later run, so it is set only when the holder
+                            // has a position. Without one, isCurrent is false for now and the next
+                            // run decides it again. isCurrent is true only when the adapter has an
+                            // active position equal to this holder's: position 3 with active 3
+                            // gives true, and a null active position gives false.
                             if (!holder.videoBound) {
-                                holder.videoBound = true
                                 val position = holder.bindingAdapterPosition
+                                val hasPosition = position != RecyclerView.NO_POSITION
                                 val activePosition = feedAdapter.activePosition
-                                val isCurrent = activePosition != null && position == activePosition
+                                val isCurrent = hasPosition && activePosition != null &&
+                                    position == activePosition
+                                // Set before the values below, so a run they trigger stops here
+                                holder.videoBound = hasPosition
                                 holder.hasVideo.value = true
                                 holder.isCurrent.value = isCurrent
                             }
@@ -146,4 +150,28 @@
             else -> (target as CarouselLayoutManager).W0()
         }
     }
+
+    // Calls b() once on each value in the map, even when some of the calls throw. The first failure
+    // is thrown after the walk, with any later ones attached to it as suppressed.
+    private fun callAll(entries: s0.m_2?) {
+        if (entries == null) {
+            return
+        }
+        var failure: Throwable? = null
+        for (entry in entries.values as Collection<s0.j_2>) {
+            try {
+                entry.b()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two entries may throw the same object, which must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
